The affiliate lookup fails silently. Network errors, HTTP error codes, unparseable responses, empty lists and DMA codes with no matching affiliate all end the same way: getLocalAffiliate returns null and nothing is written anywhere. When ads come out without local targeting, there is no way to tell from the device log which step failed.

Logcat should say whether the list was requested or already cached, and why a download failed or was rejected. It should also show which DMA was matched or missed, and when the local match is cleared. Return values and caching must stay exactly as they are now.

Today getAffiliates either returns at once because a non-empty list is already stored in mAffiliateMap, or it captures the DMA string and queues an asynchronous OkHttp call. The callback then has four ways to end without a match. onFailure has an empty body. A response that is not successful is closed and the method returns. Any exception from reading or parsing the body is swallowed by an empty catch. If the parsed list is null or empty, the method also returns early. A fifth outcome is a good list in which no affiliate's DMA code, turned into decimal text, equals the captured string. All five leave mLocalAffiliate as it was. The ad code reads only the result of getLocalAffiliate, so from outside every one of these cases looks the same: null.

The cause is that every branch discards its reason. The exception objects are already in hand in onFailure and in the catch. The response status is one method call away. The DMA string and the list size are local values. Nothing needs to be computed to explain an outcome. It only needs to be written down. The file already depends on the Android platform through TextUtils, so android.util.Log with a single TAG constant is the natural sink. It adds no new dependency, and it is what anyone reading logcat for this feature would filter on.

I considered letting the callback record a failure reason in a static field that callers could query. That would change the class's public surface and its state handling for something that is really a diagnostic concern, and the ad code would then need to read and interpret that field. Plain log lines leave the contract of both public methods untouched. getAffiliates still returns void and starts at most one request per call. getLocalAffiliate still returns the same object or null.

Log levels follow how unusual each outcome is. A transport failure or an HTTP error status is a warning. The exception is passed as the throwable argument so the stack trace is kept. A parse failure is logged as an error with its exception, and the message says the list will be requested again. That is true: mAffiliateMap is set to null before the try, and the early-return check in getAffiliates lets the next call through. A list that is missing or empty after parsing is also a warning. When parsing failed, this warning follows the error line, which honestly describes why no match was attempted. Loading a list, skipping a request because a list is cached, and finding a match are debug lines. A good list with no matching DMA is an info line, because it is a plausible real-world state and not a fault.

In the callback, I need to know after the loop whether anything matched. Checking mLocalAffiliate afterwards would not tell me, because it may still hold an earlier match. So the loop now records the hit in a local variable, and mLocalAffiliate is assigned only when that variable is non-null. This is equivalent to the current code: the field is written only on a match, with the first matching affiliate, and is otherwise left alone. The only difference is that the write happens just after the break instead of just before it, and nothing reads the field in between.

getLocalAffiliate gets the same treatment without reshaping its flow. It still returns the cached match first, and still copies mAffiliateMap into a local before iterating. A boolean records whether the loop matched, so a miss can be logged together with the DMA string and the list size. When the list is null or empty, an else branch logs that the list is not loaded yet. That explains the most common null, a call made before the first download finishes, without touching the final return of mLocalAffiliate. These are debug lines because the ad code may call this method often. On a release build they can be filtered out.

clearLocalAffiliate reads the current match into a local before nulling the field. If something was cleared, it logs that match's DMA code and notes that the list is kept. When nothing was set, it stays silent, since a no-op clear tells nobody anything.

In getAffiliates itself I add three things. A debug line before the early return says the request is skipped because a list is cached. A debug line notes when no geo location is known, so the empty DMA that follows is not mistaken for a parsing problem. A debug line states which DMA the request will match against. That value is the one captured before the call, and the existing comment about capturing it stays accurate.

Take a location whose NielsonDMA is "501" and a download that returns three affiliates, one with code 501. Today the log stays empty and getLocalAffiliate returns that affiliate. With the new lines, the log first records a request for DMA '501'. It then records loading 3 affiliates and matching DMA '501', and finally that the local affiliate was set to DMA code 501. The returned object is the same.

Now take no known location, so dma is "", and the same three affiliates. Integer.toString of any int never yields an empty string, so no code can match. Today this is silent and every later getLocalAffiliate returns null. Afterwards the log records the missing geo location. It then records that no affiliate matches DMA '' among 3 affiliates, and each getLocalAffiliate call notes the same miss. A server answering 404 now produces "Affiliate request returned HTTP 404, keeping cached values" instead of nothing. Both cached fields remain untouched, exactly as the comment above enqueue says.

There are a few edge cases. NielsonDMA could itself be null. String concatenation then prints "null", which is still informative, and TextUtils.equals behaves as before. response.code() is safe to call before close. No new log call returns, assigns a field or throws, so no return, no assignment order that a reader could observe, and no exception path changes. I add no URL, body content or response headers to the messages. The only values logged are status codes, DMA strings, counts and DMA codes.

A test with Robolectric, or one that checks log output through a shadow of Log, could pin this down. It should show that a non-successful response emits the warning with its status code and leaves mAffiliateMap and mLocalAffiliate unchanged. It should show that an unparseable body logs the error and leaves mAffiliateMap null, so the next call requests again. It should show that a list without a matching code logs the miss while getLocalAffiliate still returns null. Finally, clearLocalAffiliate after a match should log the cleared code and keep the list, so the next lookup rematches without a download.

@@ -9,6 +9,7 @@
 package com.cylara.quatelin.configuration;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.cylara.quatelin.content.models.AffiliateContainer;
@@ -31,6 +32,7 @@
     private static volatile AffiliateContainer.Affiliate mLocalAffiliate = null;
 
     private final static String AFFILIATES_URL = "http://feeds.example/affiliates.json";
+    private final static String TAG = "Affiliates";
 
     private Affiliates() {
 
@@ -42,12 +44,17 @@
 
     public static void getAffiliates() {
         if (mAffiliateMap != null && mAffiliateMap.size() > 0) {
+            Log.d(TAG, "getAffiliates: affiliate list already cached, skipping request");
             return;
         }
 
         // Captured once before the request, so a location change during the download does not
         // affect which affiliate the callback matches.
         final String dma = NBCSystem.LAST_KNOWN_GEO_LOCATION != null ? NBCSystem.LAST_KNOWN_GEO_LOCATION.NielsonDMA : "";
+        if (NBCSystem.LAST_KNOWN_GEO_LOCATION == null) {
+            Log.d(TAG, "getAffiliates: no known geo location, matching against an empty DMA");
+        }
+        Log.d(TAG, "getAffiliates: requesting affiliate list for DMA '" + dma + "'");
 
         Request request = OkHttp3Instrumentation.build(new Request.Builder()
                 .get()
@@ -60,11 +67,13 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "Affiliate request failed, keeping cached values", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "Affiliate request returned HTTP " + response.code() + ", keeping cached values");
                     response.close();
                     return;
                 }
@@ -78,19 +87,29 @@
                     affiliates = affiliateContainer.getAffiliates();
                     mAffiliateMap = affiliates;
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not parse affiliate list, it will be requested again", e);
                 }
 
                 if (affiliates == null || affiliates.size() <= 0) {
+                    Log.w(TAG, "Affiliate list is missing or empty, no match attempted");
                     return;
                 }
+                Log.d(TAG, "Loaded " + affiliates.size() + " affiliates, matching DMA '" + dma + "'");
 
+                AffiliateContainer.Affiliate match = null;
                 for (AffiliateContainer.Affiliate affiliate : affiliates) {
                     // DMA codes are ints and the location value is a string, so the code is turned
                     // into decimal text: code 501 matches the string "501".
                     if (TextUtils.equals(dma, Integer.toString(affiliate.getDmaCode()))) {
-                        mLocalAffiliate = affiliate;
+                        match = affiliate;
                         break;
                     }
+                }
+                if (match != null) {
+                    mLocalAffiliate = match;
+                    Log.d(TAG, "Local affiliate set to DMA code " + match.getDmaCode());
+                } else {
+                    Log.i(TAG, "No affiliate matches DMA '" + dma + "' among " + affiliates.size() + " affiliates");
                 }
             }
         });
@@ -107,17 +126,29 @@
         // the meantime.
         final List<AffiliateContainer.Affiliate> affiliates = mAffiliateMap;
         if (affiliates != null && affiliates.size() > 0) {
+            boolean found = false;
             for (AffiliateContainer.Affiliate affiliate: affiliates) {
                 if (TextUtils.equals(dma, Integer.toString(affiliate.getDmaCode()))) {
                     mLocalAffiliate = affiliate;
+                    found = true;
+                    Log.d(TAG, "getLocalAffiliate: matched DMA code " + affiliate.getDmaCode());
                     break;
                 }
             }
+            if (!found) {
+                Log.d(TAG, "getLocalAffiliate: no affiliate matches DMA '" + dma + "' among " + affiliates.size() + " affiliates");
+            }
+        } else {
+            Log.d(TAG, "getLocalAffiliate: affiliate list not loaded yet");
         }
         return mLocalAffiliate;
     }
 
     public static void clearLocalAffiliate() {
+        final AffiliateContainer.Affiliate cleared = mLocalAffiliate;
         mLocalAffiliate = null;
+        if (cleared != null) {
+            Log.d(TAG, "Cleared local affiliate with DMA code " + cleared.getDmaCode() + ", list kept");
+        }
     }
 }
